The consent dialog lets the user confirm straight away, even if neither the service clause nor the privacy policy has been opened. A screen that wants the user to visit both documents first has no way to ask for that.

Callers should be able to switch on such a requirement once the dialog has been created. While it is on, the confirm button is dimmed and inactive until both links have been tapped, and tapped links look different from untapped ones. Links tapped before the switch still count. Callers that ask for nothing must see today's behaviour.

The dialog has two links, each an anonymous ClickableSpan. Tapping the first builds an Intent for ServiceClauseActivity and starts it; tapping the second does the same for PrivacyPolicyActivity. Nothing else happens in either onClick. The dialog keeps no trace that a document was opened, so it has nothing on which to base a decision when the user confirms.

The btnSearch click listener dismisses the dialog as its first action, without looking at any condition. The class comment says each button dismisses and then notifies the optional listener. A caller therefore learns that the user agreed, but not whether the user ever looked at what was agreed to, and by then the dialog is already gone.

A caller could try to solve this from outside, but it has little to work with. The links start their activities directly from inside the spans, and the listener reports only the two buttons. The knowledge has to be gathered where the tap happens, which means in the spans, and the rule has to be applied to the button that the dialog itself owns.

So each link needs a small piece of state. The two anonymous spans are the same apart from the activity they start, down to the colour #2095F2 and the missing underline. Adding a flag to both would double the duplication, so I replace them with one private inner class, DocumentSpan, which takes the target class and holds an opened flag. The dialog keeps its two instances as fields, because the rule has to read both flags.

The option itself is a boolean that starts false, with a public setter, setRequireLinksOpened. A constructor argument is the obvious alternative, but the listener is already attached through a setter after construction, and following that habit leaves the constructor alone. WelcomeActivity creates the dialog and calls setOnClickSearchListener on it in a single expression; that keeps compiling, and it gets the same behaviour because it never turns the option on.

The setter returns nothing, like its neighbour, so a caller that wants both the listener and the requirement has to hold the dialog in a variable. I accept that small inconvenience. Making one setter chainable and leaving the other as it is would be uneven, and changing the existing one is not needed for this purpose.

For blocking the button I considered checking the flags inside the click listener and simply returning early. The user would then press a button that looks normal and see nothing happen. Disabling the view is more honest: a disabled Android view consumes the touch without calling its click listener, and accessibility services can report the state. I also set the alpha to 0.4, since a plain TextView may not look any different when disabled, depending on how its text colour is defined.

The user also needs to see which document is still missing. While the requirement is on, an opened link is drawn in #999999 and an unopened one stays #2095F2. I tie the grey to the option on purpose. If it applied all the time, the default dialog would start changing colour after a tap, and a caller that asked for nothing would notice.

Consider a user who presses confirm at once. Under the present lines the listener runs and the dialog closes, with neither activity ever started. With the requirement on, both flags are false, so the button has enabled false and alpha 0.4, and the press does nothing. Tapping the first link starts ServiceClauseActivity and sets its flag; the button stays disabled, but that link turns #999999. Tapping the second makes both flags true, and the button becomes enabled with alpha 1.

The character ranges must not move. With lengths of 10, 6, 4 and 6 for the first four strings, the service link covers 10 to 16 and the privacy link 20 to 26, as the comments there already work out. Only the span object handed to setSpan differs, so the offsets and the exclusive flags stay as they are. Text views may copy the spannable they are given, but such a copy carries references to the same span objects, so the flags held in the fields are the ones the drawn text consults.

Order matters inside onClick. I set the flag after startActivity returns, so a launch that throws does not count as opened. The flag is recorded whether or not the option is on, which means a link tapped before the caller switches the requirement on still counts. The refresh of the button only happens when the option is on, so in the default case a tap never touches the button's enabled state or alpha. The refresh also invalidates the text, because after the first tap the button may not change at all and the colour still has to be redrawn.

Turning the option off again should release the button, and the same refresh covers it: with the requirement off, the confirm condition is true regardless of the flags. It sets alpha to 1 in that case, which assumes the layout gives the button full opacity; that is probably so, but it is worth a glance at the layout. The cancel button is left out of the rule entirely, so a user who does not want to read anything can still leave the dialog.

There are two limits I want to be plain about. Opened means the activity was started, not that the text was read to the end; measuring that would need cooperation from the document screens. The flags also live only as long as the dialog object. If the hosting activity is recreated and builds a new dialog, the links probably have to be tapped again, which errs on the strict side and seems acceptable for consent.

A test should pin the default first: a fresh dialog has an enabled confirm button, and it stays enabled after one link is tapped. With the requirement on, it should check disabled with no link opened, disabled with either one alone, and enabled after both, in either order. It should also cover tapping both links before switching on, and switching off while blocked. The assertions should look at isEnabled instead of calling performClick, because performClick invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * string resources and turns the second and fourth pieces into tappable links. The first link
  * opens ServiceClauseActivity and the second opens PrivacyPolicyActivity. The two buttons each
  * dismiss the dialog and then notify an optional OnClickSearchListener, so a listener attached
- * after construction still receives clicks.
+ * after construction still receives clicks. A caller can also require that both links be opened
+ * before the confirm button becomes usable.
  */
 package com.hzy.projectmanager.function.mine.view;
 
@@ -33,6 +34,15 @@
      * May stay null, in which case both buttons only dismiss the dialog.
      */
     private OnClickSearchListener onClickSearchListener;
+    /**
+     * The two links in the text. Each remembers whether it has been opened from this dialog.
+     */
+    private final DocumentSpan serviceSpan = new DocumentSpan(ServiceClauseActivity.class);
+    private final DocumentSpan privacySpan = new DocumentSpan(PrivacyPolicyActivity.class);
+    /**
+     * Off by default, in which case the confirm button is usable at once.
+     */
+    private boolean requireLinksOpened;
 
     public ServiceAndPrivacyDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -64,48 +74,14 @@
         SpannableString spannableString = new SpannableString(
                 str1 + str2 + str3 + str4 + str5
         );
-        // 设置可点击文本的点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件
-                Intent intent = new Intent(mContext, ServiceClauseActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 设置可点击文本的颜色和字体样式
-                ds.setColor(Color.parseColor("#2095F2"));
-                // Link text is drawn in the given colour with no underline, overriding the default
-                // link look.
-                ds.setUnderlineText(false);
-            }
-        };
         // This covers exactly str2. For example, str1 of length 10 and str2 of length 6 give the
         // range 10 to 16. Exclusive flags keep text inserted at either edge outside the link.
-        spannableString.setSpan(clickableSpan1,
+        spannableString.setSpan(serviceSpan,
                 str1.length(), str1.length() + str2.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置可点击文本的点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件
-                Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 设置可点击文本的颜色和字体样式
-                ds.setColor(Color.parseColor("#2095F2"));
-                ds.setUnderlineText(false);
-            }
-        };
         // This covers exactly str4. With lengths 10, 6, 4 and 6 for str1 through str4, the range
         // is 20 to 26.
-        spannableString.setSpan(clickableSpan2,
+        spannableString.setSpan(privacySpan,
                 str1.length() + str2.length() + str3.length(),
                 str1.length() + str2.length() + str3.length() + str4.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,6 +92,7 @@
         // A transparent highlight hides the background flash that a tapped link would otherwise
         // show.
         mContent.setHighlightColor(Color.TRANSPARENT);
+        // The button is disabled while a required link is unopened, so a tap does not get here.
         btnSearch.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so a callback that opens another
             // dialog does not stack on this one.
@@ -132,6 +109,23 @@
         });
     }
 
+    /**
+     * When true, the confirm button stays disabled until both links have been opened. Links opened
+     * before this call count as well. The cancel button is never affected.
+     */
+    public void setRequireLinksOpened(boolean requireLinksOpened) {
+        this.requireLinksOpened = requireLinksOpened;
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        boolean canConfirm = !requireLinksOpened || (serviceSpan.opened && privacySpan.opened);
+        btnSearch.setEnabled(canConfirm);
+        btnSearch.setAlpha(canConfirm ? 1f : 0.4f);
+        // The link colours depend on the same state, so the text is redrawn too.
+        mContent.invalidate();
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
@@ -142,4 +136,33 @@
         void onClickCancel();
 
     }
+
+    private class DocumentSpan extends ClickableSpan {
+
+        private final Class<?> target;
+        private boolean opened;
+
+        DocumentSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // 处理点击事件
+            mContext.startActivity(new Intent(mContext, target));
+            opened = true;
+            if (requireLinksOpened) {
+                refreshConfirmState();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 设置可点击文本的颜色和字体样式
+            // An opened link turns grey only while opening both is required.
+            ds.setColor(Color.parseColor(requireLinksOpened && opened ? "#999999" : "#2095F2"));
+            // No underline, overriding the default link look.
+            ds.setUnderlineText(false);
+        }
+    }
 }
